In PartyAffairsView, pull-to-refresh empties the article list before the first page has arrived. If the request then fails, the reader loses everything already loaded, and the next load-more starts at page 2. Requests that overlap also append their answers, so refreshing while the opening request is still running shows the same articles twice. Shown articles should stay until a fresh first page replaces them, only the newest request should affect the list, and a failed request should leave paging where it was. RequestNetworkData should load the first page, and an unreadable answer should also close the progress dialog.

The root of the trouble is the order of work in onRefresh. It clears mArticalList, notifies the adapter, sets page to 1 and only then calls RequestNetworkData. The visible list is thrown away on the hope that a new one will come. If the answer is a null body, a rejected code, an unreadable text or a network failure, nothing puts the articles back.

The paging counter suffers in the same moment. The page field means "page to request", so it moves before anything is known about the outcome, and rollBackPage exists to move it back. That method acts only when requestedPage is above 1. A failed refresh asks for page 1, so page stays at 1 although the list holds nothing, and the next load-more raises it to 2. The first page is skipped until somebody refreshes again.

Take a reader who has loaded pages 1 to 3, probably thirty articles given the 10 passed to getPartyAffairs. They pull to refresh without a connection. Today the list goes to zero entries, page becomes 1, rollBackPage(1) does nothing, and the next load-more requests page 2 and shows it at the top. With the new behaviour the thirty articles stay, page is still 3, and the next load-more requests page 4.

The second weakness is that every answer is appended, whichever request it belongs to. The opening request in initData does not switch on either indicator, so a pull-to-refresh while it is running is quite possible. Both requests ask for page 1. If each brings ten articles, the refresh clears an empty list, the two answers are both added, and the reader sees twenty rows with every article twice. After the change the earlier answer is ignored and ten rows are shown.

I want the field to describe what is on the screen instead of what is being asked for. So page becomes the last page whose entries are in mArticalList, with 0 for an empty list. Load-more asks for page + 1, refresh asks for page 1, and the field moves only once entries have really gone into the list. A failure then has nothing to undo, and rollBackPage can go together with the comparison it needed.

The smaller repair would be to keep rollBackPage and teach it about refreshes, by saving the old list and the old page before clearing and restoring both on failure. I decide against it. It still blanks the screen while page 1 loads, it needs a restore call on each failing branch, and a second refresh during the first would save an already emptied list. Not clearing in the first place is simpler and gives the better screen.

The list has to be changed in place, because the adapter is built with that same object. The new showPage method therefore clears mArticalList only when the answer is for page 1, then adds the new entries and calls notifyDataSetChanged once, all in the same callback. The adapter is never told about an empty state in between, so a refresh looks like a swap and not like a blink.

For overlapping requests I number them. Each request takes the next value of latestRequest, and its callback returns at once if that number is no longer the newest. Comparing the Call objects would probably work too, but it leans on the library handing the callback the same object that enqueue was called on, while a captured int depends on nothing. I also leave the older call running instead of cancelling it: cancelling would still end in onFailure and need the same check there, so it adds a step without removing one.

An ignored answer also leaves the indicators and the progress dialog alone. That is deliberate, since the newest request is still running and will end them itself. There is a price: if the opening request succeeds after a refresh has started, and the refresh then fails, the good answer has been dropped and the list stays empty. I accept that, because one plain rule is easier to trust than a merge, and page is then 0, so either gesture asks for page 1 again.

Empty answers need care, because they mean different things. An empty page 4 means there is nothing further yet, so showPage returns without touching anything and the next load-more asks for page 4 again, which is what happens today. An empty page 1 with code 0 is a real statement that there are no articles, so it clears the list and sets page to 0. When the result comes back as null there is no page to show, and I treat that like a failure and keep what is there.

Ending a request is currently spelled out in several branches, and they do not agree. The JSONException branch stops the indicators, but dismissProgressDialog sits inside the try block after the parsing, so an unreadable answer never reaches it. Putting the dialog and both indicators into one finishRequest method, called on every path that is not superseded, closes that gap. The toasts keep their texts and conditions: the null body message, the server's msg for code 500, and the failure message when there is one. Other non-zero codes stay silent as they are now; whether they deserve a message is a separate question.

RequestNetworkData is public, so it keeps its name and signature. It is called with no argument, and the sensible meaning is the one it has at construction: load the first page. Called later, today it repeats whatever page is current and appends it a second time; from now on it reloads page 1 and replaces the list. MainPageFragment creates the view with just a context, and that still triggers the first request from initData exactly as before. The work itself moves to a private requestPage that takes the page number.

One small effect follows from handling only the new entries. The image address is set through previewPicParser for every article in the accumulated list on each answer, so the first page is processed again with every load-more. The result presumably depends only on getPreviewPic, so setting it once, before an entry joins the list, should be enough, and the older rows keep the address they already have.

Tests should pin down the sequences, not only the single answers. After three loaded pages, a failed refresh must leave all entries in place and the next load-more must request page 4. A successful refresh must leave only the new first page, with page 2 requested next. Two page 1 requests answered in either order must give one copy of the articles, taken from the later request. A failed opening request followed by load-more must ask for page 1. An unreadable body must dismiss the dialog and stop both indicators.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing, paged list of articles inside a pull-to-refresh layout, requesting pages sorted
  * by create_time, descending. Construction inflates the layout, requests the first page and
- * attaches an adapter that shares mArticalList. Refresh clears the list and restarts at page 1.
- * Load-more advances page before it requests, and each failed, empty or rejected answer calls
- * rollBackPage so that the next load-more asks for the same page again. The hosting context must
+ * attaches an adapter that shares mArticalList. Refresh asks for page 1 and keeps the articles
+ * that are shown until the answer replaces them. Load-more asks for the page after the last one
+ * shown, so after a failed, empty or rejected answer the next load-more asks for the same page
+ * again. Only the newest request may change the list; the answer to an earlier one is ignored
+ * when it arrives after a newer request has been started. The hosting context must
  * be a BasicActivity, because the callbacks cast it to show toasts and to dismiss the progress
  * dialog.
  */
@@ -47,6 +49,11 @@
 import retrofit2.Response;
 
 public class PartyAffairsView extends LinearLayout {
+    /**
+     * Number of the first page. Its entries replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerview;
     private GrassRootsDynamicAdapter mAdapter;
@@ -58,10 +65,15 @@
      */
     private List<ArticalDetailInfo> mArticalList = new ArrayList<ArticalDetailInfo>();
     /**
-     * Page to request. It starts at 1, is raised before each load-more request and is lowered
-     * again by rollBackPage if that request brings nothing.
-     */
-    private int page = 1;
+     * Last page whose entries are in mArticalList, or 0 while the list is empty. Only showPage
+     * changes it, so a request that fails or is ignored leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a
+     * superseded request and does nothing.
+     */
+    private int latestRequest = 0;
     private Context mContext;
 
     public PartyAffairsView(Context context)
@@ -114,56 +126,86 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request leaves the list empty while page 1 loads, and the
-                // response then appends to the empty list.
-                mArticalList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                RequestNetworkData();
+                // The list is not cleared here. The old articles stay readable while page 1
+                // loads, and they remain if the request fails.
+                requestPage(FIRST_PAGE);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page moves forward before the request. rollBackPage restores it if the request
-                // fails or returns no entries.
-                page++;
-                RequestNetworkData();
+                // page itself moves only when the entries arrive. With nothing loaded yet this
+                // asks for the first page.
+                requestPage(page + 1);
             }
         });
     }
 
     /**
-     * Undoes a load-more increment, but only when the failed request was past page 1 and page has
-     * not moved since. Example: a request for page 3 fails while page is still 3, so page becomes
-     * 2. If a refresh had reset page to 1 in the meantime, it stays 1.
-     */
-    private void rollBackPage(int requestedPage) {
-        if (requestedPage > 1 && page == requestedPage) {
-            page = requestedPage - 1;
+     * Puts the entries of an answered page into the list. The first page replaces everything shown
+     * before, and an empty first page leaves an empty list. A later page is appended, and an empty
+     * one changes nothing. Example: with pages 1 to 3 shown, page 4 is added below them, while
+     * page 1 drops them all and the next load-more asks for page 2.
+     */
+    private void showPage(int requestedPage, List<ArticalDetailInfo> articles) {
+        if (articles.isEmpty() && requestedPage > FIRST_PAGE) {
+            return;
         }
-    }
-
+
+        // The image address is derived once, before an entry joins the list.
+        for(ArticalDetailInfo info : articles){
+            info.setUrl(new CommonUtil().previewPicParser(info.getPreviewPic()));
+        }
+
+        if (requestedPage == FIRST_PAGE) {
+            mArticalList.clear();
+        }
+        mArticalList.addAll(articles);
+        page = articles.isEmpty() ? 0 : requestedPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress dialog and stops both indicators. Every request that has not been
+     * superseded ends here, whatever its outcome.
+     */
+    private void finishRequest() {
+        ((BasicActivity)mContext).dismissProgressDialog();
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the first page. Articles already shown stay until its answer replaces them.
+     */
     public void RequestNetworkData(){
-        // Captures the page being asked for, so the callback can compare it with the field, which
-        // a later refresh or load-more may have changed.
-        final int requestedPage = page;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private void requestPage(final int requestedPage) {
+        // Captured by the callback, which compares it with the field to see whether a later
+        // refresh or load-more has taken over.
+        final int request = ++latestRequest;
         Call < JsonObject > call = RetrofitWrapper.getInstance(mContext)
-                .getApiService().getPartyAffairs(10, page, "create_time", "desc");
+                .getApiService().getPartyAffairs(10, requestedPage, "create_time", "desc");
         call.enqueue(new Callback < JsonObject > () {
             @Override
             public void onResponse(Call < JsonObject > call, Response < JsonObject > response) {
+                // The newer request is still running and will stop the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 Object repos = response.body();
 
-                // A null body counts as a failure: roll back, tell the user, and stop both
-                // indicators before returning.
+                // A null body counts as a failure: tell the user and keep the list as it is.
                 if(repos == null){
-                    rollBackPage(requestedPage);
                     ((BasicActivity)mContext).showToast(getResources().getString(R.string.network_data_failure));
-                    ((BasicActivity)mContext).dismissProgressDialog();
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
+                    finishRequest();
                     return;
                 }
 
@@ -174,66 +216,40 @@
                     int code = jo.optInt("code");
 
                     if (code == 0) {
-                        // This local string shadows the page field. The field itself changes only
-                        // through rollBackPage.
-                        String page = jo.optString("page");
-                        ArticalList result = JsonUtil.fromJson (page, ArticalList.class);
-                        // Results are appended, so page 2 lands below page 1. An empty list means
-                        // no further entries, and the page is rolled back so the next load-more
-                        // asks for the same page.
-                        if(result != null && !result.getList().isEmpty()){
-                            mArticalList.addAll(result.getList());
-
-                            // The image address is derived again for every entry in the
-                            // accumulated list, not just the entries of the new page.
-                            for(ArticalDetailInfo info : mArticalList){
-                                info.setUrl(new CommonUtil().previewPicParser(info.getPreviewPic()));
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            rollBackPage(requestedPage);
+                        ArticalList result = JsonUtil.fromJson (jo.optString("page"), ArticalList.class);
+                        // Without a result there is no page to show, and the list stays as it is.
+                        if(result != null){
+                            showPage(requestedPage, result.getList());
                         }
 
                     } else if (code == 500) {
                         ((BasicActivity)mContext).showToast(jo.optString("msg"));
                     }
 
-                    // Any non-zero code rolls the page back, including 500 after its message has
-                    // been shown as a toast.
-                    if (code != 0) {
-                        rollBackPage(requestedPage);
-                    }
-
-                    ((BasicActivity)mContext).dismissProgressDialog();
-
                 } catch (JSONException e) {
-                    // A parse error also rolls the page back, so the same page can be requested
-                    // again.
-                    rollBackPage(requestedPage);
+                    // An unreadable answer changes neither the list nor page, so the same page
+                    // can be requested again.
                     e.printStackTrace();
                 }
 
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call < JsonObject > call, Throwable t) {
-                rollBackPage(requestedPage);
-                ((BasicActivity)mContext).dismissProgressDialog();
-                // A failure without a message only stops the indicators. A failure with a message
-                // is also logged and shown as a toast.
+                // The failure of a superseded request is of no interest to the user.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                finishRequest();
+                // A failure without a message only ends the request. A failure with a message is
+                // also logged and shown as a toast.
                 if(TextUtils.isEmpty(t.getMessage())){
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
                     return;
                 }
                 Log.v("TX error",t.getMessage());
                 ((BasicActivity)mContext).showToast(t.getMessage());
-
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
             }
         });
 
